The commit step in the monitoring chain always sends every record twice: once as the MaxCountPerMinuteAlarm failure and once as the MaxCountPerMinuteStat stat. There is no way to keep only one of them. A setup that only wants the per-minute stat still gets an alarm-style failure for every record, and the reverse is also true. I want each of the two reports to be switchable on its own, at construction time or later. Both should stay on by default, so the existing chain behaves exactly as it does now. The list must still be handed on to the alarm node whatever is switched off.

Today `handle` walks the incoming list, logs each record in debug mode, and then calls `commitAlarm(data)` and `commitStat(data)` back to back with no condition. `commitAlarm` sends `MsgMonitor.commitFail` under "MaxCountPerMinuteAlarm" with the dimen and the minute count as the value string. `commitStat` registers the "MaxCountPerMinuteStat" stat the first time it runs and then commits a cpoint dimension and a max measure. The node has no state besides the `registered` flag, so both outputs always happen together.

The need is simple. Some deployments want the stat series but not the failure stream, and some want the reverse. The header comment even describes the node as reporting "twice". The only way to get one report today is to subclass or fork the node. I want two per-instance switches, `alarmEnabled` and `statEnabled`. Both default to true so that `new CTCommitNode()`, which is how the chain builds it today, keeps its current behaviour exactly.

I considered making the module and point names configurable instead. That would let someone point the reports somewhere harmless, but it touches names that the monitoring backend probably relies on, and it does not really express "do not send this". A plain boolean per report is smaller and leaves every name and the registered schema untouched. I also considered a single mode enum, but two independent booleans map directly onto the two private methods and need no new type.

The switches need two entry points. The first is a constructor taking both booleans, so the chain can build a node with a fixed setup. The second is getters and setters, so the choice can change at runtime. An explicit no-arg constructor is needed next to the new one, because adding any constructor removes the implicit default, and `new CTCommitNode()` must still compile. The setters could be called from a thread other than the one running the chain, so I make the two fields `volatile`.

Inside `handle`, I copy both flags into locals before the loop. Then a toggle that lands halfway through a batch cannot leave the first half with stats and the second half without. The whole list is committed under one consistent setting. If both copies are false, there is nothing to send, so the method logs a debug line and returns `datas` right away. That skips the per-record JSON logging and the timing line, which would otherwise describe work that never happens. The return value matters: the alarm node downstream still needs the same list to check thresholds, so every path returns `datas` unchanged, just as the null-or-empty path already does.

In the loop, the two calls are simply guarded by the copied flags. `checkRegister` is reached only through `commitStat`, so with stats off the stat is never registered. That is correct, because a registration with no commits after it is pointless. If stats are switched on later, the first commit registers it as before, since `registered` is still false. I extend the comment on `registered` to say this.

Example: a list with two records, dimen "a" with minute count 5 and dimen "b" with count 12. Today this gives `commitFail(..., "a", "5")` and `commitFail(..., "b", "12")`, one `register` call for MaxCountPerMinuteStat, and two `commitStat` calls with max 5.0 and 12.0. The same list is then returned. With the new lines and default flags, the output is identical. After `setStatEnabled(false)`, only the two `commitFail` calls happen, nothing is registered, and the list is still returned. With both flags false, nothing is sent at all, one debug line says the commit step is disabled, and the list is returned.

Edge cases: a null or empty list still takes the existing early return before the flags are read, so its log text "CTCommitNode pass " is unchanged. The disabled path uses its own wording so the two are distinguishable in logs. The release and non-release logging branches are untouched. Per-record logging still happens whenever at least one report is on, because the record is still being committed somewhere.

Nothing else in the program has to change. The chain keeps calling the no-arg constructor, and callers that want the option can use the new constructor or the setters. The header comment has to be updated, because "reports every record twice" stops being unconditionally true. It should say that each report can be switched off and that both are on by default.

A test should cover four cases. First, a default node on the two-record list produces two failures, one registration and two stats, and returns the same list instance. Second, with the alarm off, only stats go out. Third, with stats off, only failures go out and `register` is never called. Fourth, with both off, `MsgMonitor` sees no calls and the identical list still comes back. A further case should turn stats off and then on again, and check that registration happens exactly once on the first commit after re-enabling.

@@ -1,7 +1,9 @@
 /*
  * Reports every record from the process node twice: once as a failure-style metric carrying the
- * minute count, and once as a stat with dimension cpoint and measure max. It then returns the same
- * list so the alarm node can check thresholds. A null or empty list is passed on unchanged.
+ * minute count, and once as a stat with dimension cpoint and measure max. Either report can be
+ * switched off per node instance; both are on by default. It then returns the same list so the
+ * alarm node can check thresholds, whatever is switched off. A null or empty list is passed on
+ * unchanged.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -19,11 +21,39 @@
 
 public class CTCommitNode extends ChainNode<List<CTForCommitData>, Boolean> {
 
+    /**
+     * Whether each record is sent as a MaxCountPerMinuteAlarm failure. On by default.
+     */
+    private volatile boolean alarmEnabled = true;
+
+    /**
+     * Whether each record is sent as a MaxCountPerMinuteStat stat. On by default.
+     */
+    private volatile boolean statEnabled = true;
+
+    public CTCommitNode() {
+    }
+
+    public CTCommitNode(boolean alarmEnabled, boolean statEnabled) {
+        this.alarmEnabled = alarmEnabled;
+        this.statEnabled = statEnabled;
+    }
+
     @Override
     public Object handle(List<CTForCommitData> datas) {
         if (datas == null || datas.size() == 0) {
             if (MessageLog.isDebug()) {
                 MessageLog.d("mmonitors", "CTCommitNode pass ");
+            }
+            return datas;
+        }
+
+        // Read the switches once so a whole batch is committed under one setting.
+        boolean doAlarm = alarmEnabled;
+        boolean doStat = statEnabled;
+        if (!doAlarm && !doStat) {
+            if (MessageLog.isDebug()) {
+                MessageLog.d("mmonitors", "CTCommitNode commit disabled, pass ");
             }
             return datas;
         }
@@ -44,15 +74,35 @@
                 }
             }
 
-            commitAlarm(data);
+            if (doAlarm) {
+                commitAlarm(data);
+            }
 
-            commitStat(data);
+            if (doStat) {
+                commitStat(data);
+            }
         }
         long time2 = System.currentTimeMillis();
         if (MessageLog.isDebug()) {
             MessageLog.d("mmonitors", "CTCommitNode handle cost " + (time2 - time1));
         }
         return datas;
+    }
+
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
+    public void setAlarmEnabled(boolean alarmEnabled) {
+        this.alarmEnabled = alarmEnabled;
+    }
+
+    public boolean isStatEnabled() {
+        return statEnabled;
+    }
+
+    public void setStatEnabled(boolean statEnabled) {
+        this.statEnabled = statEnabled;
     }
 
     // for alarm
@@ -64,6 +114,7 @@
 
     /**
      * Per-instance flag, and the chain built by CTMonitorChain holds one instance of this node.
+     * While stats are switched off nothing is registered; the first stat commit registers.
      */
     private boolean registered;
 
